The FLAC reader is lenient. It finds STREAMINFO wherever it sits among the metadata blocks and quietly skips any second one. If the last block claims more bytes than the file holds, it still returns a header with impossible audio positions. Callers that validate files need an opt-in strict mode that refuses such malformed metadata. The current lenient behaviour stays the default.

Today `read` walks the metadata blocks and keeps the first block whose type bits equal `STREAMINFO_TYPE`. Every other block, including a later STREAMINFO, goes through the `else` branch, which only moves the channel position forward by `length`. Nothing checks that STREAMINFO came first, or that it came only once. The comment on the skip says a length past the end of the file shows up as the next header read hitting end of file. That holds only when another header follows. When the oversized block is the last one, the loop ends and the channel position lies beyond `channel.size()`. Take a 1000-byte file whose last header, read at position 990, declares 100 bytes. The position becomes 1094, so `audioStart` is 1094 against an end of 1000, and the audio length is -94. A validating caller gets no signal that the metadata is broken.

I want the leniency to stay the default. The program builds the reader with the no-argument constructor, and tests compare tagged and plain files through it, so their results must not move. I therefore add an explicit no-argument constructor that delegates to a new `FlacStreamReader(boolean strict)` with `false`, and store the choice in a final field. I considered a setter, but the reader has no other mutable state, and a fixed mode per instance is simpler to reason about. I also considered making the past-the-end check unconditional, but that would change what lenient callers get today, so it belongs to the strict mode only.

Inside the loop I pull the type bits into a local `type`, which avoids repeating the mask in three conditions. The first-block rule needs no separate counter. In strict mode, reaching a block while `streamInfo` is still null can only mean this is the first block, because a strict run that passed the first block has already stored STREAMINFO. So `strict && streamInfo == null && type != STREAMINFO_TYPE` refuses a wrong first block. `strict && streamInfo != null && type == STREAMINFO_TYPE` refuses a duplicate. After the loop, `strict && channel.position() > channel.size()` refuses metadata that runs off the end. All three throw `CannotReadException`, like the existing refusals, with messages that name the path. The try-with-resources still closes the channel.

A few cases need care. A strict file that holds no STREAMINFO at all is now refused by the first-block check rather than reaching the "no FLAC STREAMINFO block" message. That is acceptable, since the file fails either way. A position exactly equal to the size means the file has no audio, not overrun metadata, so I use `>` and not `>=`. The comments on the STREAMINFO branch and on the skip now describe both modes, so they stay true.

Tests should pin down both modes on the same inputs. A file with PADDING before STREAMINFO reads normally with the default reader, but strict mode throws. A file with two STREAMINFO blocks keeps the first one leniently and throws under strict. In the 1000-byte example, the lenient reader still reports start 1094 and length -94, while the strict reader throws. A well-formed file gives identical results in both modes.

@@ -23,6 +23,23 @@
     private static final int STREAMINFO_TYPE = 0;
     private static final int STREAMINFO_LENGTH = 34;
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader that accepts STREAMINFO anywhere among the metadata blocks.
+     */
+    public FlacStreamReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader; when strict is true, a file whose first metadata block is not STREAMINFO,
+     * which carries a second STREAMINFO, or whose metadata runs past the end of the file is refused.
+     */
+    public FlacStreamReader(boolean strict) {
+        this.strict = strict;
+    }
+
     public FlacAudioFile read(Path path) throws CannotReadException, IOException {
         try (FileChannel channel = FileChannel.open(path)) {
             FlacHeaderReader headerReader = new FlacHeaderReader(channel, path.toString());
@@ -40,17 +57,30 @@
                 lastBlock = (flagAndType & 0x80) != 0;
                 // Block length is 24 bits big-endian: bytes 00 00 22 give 34.
                 int length = ((header.get() & 0xff) << 16) | ((header.get() & 0xff) << 8) | (header.get() & 0xff);
-                // Only the first STREAMINFO is kept; any later one is skipped like other blocks.
-                if ((flagAndType & 0x7f) == STREAMINFO_TYPE && streamInfo == null) {
+                int type = flagAndType & 0x7f;
+                // STREAMINFO must come first and only once; strict mode refuses any other order.
+                // Otherwise only the first STREAMINFO is kept and any later one is skipped like
+                // other blocks.
+                if (strict && streamInfo == null && type != STREAMINFO_TYPE) {
+                    throw new CannotReadException(path + ": FLAC metadata does not start with STREAMINFO");
+                }
+                if (strict && streamInfo != null && type == STREAMINFO_TYPE) {
+                    throw new CannotReadException(path + ": more than one FLAC STREAMINFO block");
+                }
+                if (type == STREAMINFO_TYPE && streamInfo == null) {
                     if (length < STREAMINFO_LENGTH) {
                         throw new CannotReadException(path + ": FLAC STREAMINFO too short: " + length);
                     }
                     streamInfo = readFully(channel, length, path);
                 } else {
                     // Skips the body without reading it; a length past the end of the file shows
-                    // up as the next header read hitting end of file.
+                    // up as the next header read hitting end of file or, for the last block, as a
+                    // position past the end that strict mode refuses below.
                     channel.position(channel.position() + length);
                 }
+            }
+            if (strict && channel.position() > channel.size()) {
+                throw new CannotReadException(path + ": FLAC metadata runs past the end of the file");
             }
             if (streamInfo == null) {
                 throw new CannotReadException(path + ": no FLAC STREAMINFO block");
